LottieData spells out its rule for nullable fields by hand in every place that uses it. Each nullable number or boolean repeats the same presence check when it is written to a Parcel and again when it is read back. The field order, which is what really has to match between the two sides, gets lost in that repetition, and one slip in a copy silently shifts every later field. State the rule once for each direction, so that both sides read as short matching field lists. The parcelled layout and all values read back must stay exactly as they are.

LottieData writes itself into a Parcel field by field, and createFromParcel reads the fields back in the same order. A Parcel carries no field names, so the only thing that connects a written value to the property it belongs to is its position. That makes these two functions one contract in two halves, and the comments on both sides already say so. What I want to improve is how easily someone can check that the two halves agree.

Five properties are nullable primitives: autoPlay, repeatCount, width, height and aspectRatio. Each is stored as a presence int, 0 for null and 1 for a value, followed by the value only when there is one. The rule is sound, but it is not expressed anywhere as code that can be reused. The write side has five if/else blocks that each write 0 or 1, and the read side has five conditional expressions that each compare readInt() with 0.

The cost shows most clearly in writeToParcel. The blocks for repeatCount, width and height are six lines each and differ only in the property name. To verify the order, a reader has to pick the one meaningful line out of each block and compare it with createFromParcel. Adding another nullable field means copying a block and a conditional expression, and renaming every occurrence correctly in both.

A slip there is not caught by the compiler, because every piece is a plain writeInt, writeFloat, readInt or readFloat. Suppose width is -2 and height is 200, so the ints are 1, -2, 1, 200. If the read of width forgot its flag, width would become 1, the -2 would be taken as the flag for height, and height would become 1. The 200 would then be left for readString to interpret as part of scaleType. The present code does not make this mistake, but its shape invites it.

So I put the presence rule into one pair of private extension functions on Parcel, writeNullable and readNullable, in the companion object beside CREATOR. writeNullable writes 0 for null, and otherwise writes 1 and hands the value to a lambda. readNullable reads the int, returns null if it is 0, and otherwise runs a lambda that reads the value. Placed directly under one another, the two halves of the rule can be compared at a glance.

I take a lambda for the value, not a separate helper for each type. Int, Boolean and Float would otherwise need three writers and three readers, and the flag logic would still be written out three times per direction. With the lambda, the only thing a field states is how its own value is encoded. For autoPlay that is writeInt(if (it) 1 else 0) on one side and readInt() != 0 on the other, which keeps the present encoding of a boolean as an int.

Parcel's own writeValue and readValue would also handle null, but they put a type tag in front of the value, so the layout would no longer be the flag followed by the bare value. Generating the Parcelable code would probably change the layout as well, and would depend on build setup. The order and encoding here are documented as the wire format, and ImageData calls writeToParcel on its LottieData directly, so this layout is embedded in another object's parcel. I therefore keep it int for int.

Both helpers are inline, so the lambdas create no function objects, and the work per field stays what it is now: one int for the flag and at most one value. The type parameter is bounded by Any, so the value lambda always deals with a non-null value and null is represented only by the flag. Both functions are private to the companion, which the class body and the anonymous Creator can reach. Nothing becomes visible to callers, and code that constructs a LottieData is unaffected.

Take an object with autoPlay = false, repeatCount = null, width = -2 and height = 200. After the url, the present lines write 1, 0 for autoPlay, 0 for repeatCount, 1, -2 for width and 1, 200 for height. The new lines write the same seven ints: writeNullable emits 1 and the lambda emits 0 for false, null emits a single 0, and the last two fields emit 1 followed by their value. An aspectRatio of 1.5f gives the int 1 and then the float 1.5 in both versions.

Reading those ints back also gives the same result. For autoPlay the flag 1 leads to a second readInt(), which returns 0, so the expression yields false and not null. For repeatCount the flag 0 yields null without consuming anything further, so the next readInt() is the flag for width. The null is passed explicitly to the constructor, so it stays null and is not replaced by a default. The reader still treats any non-zero flag as present, as the current comparison with 0 does.

The order of evaluation matters because every read moves the parcel forward. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order alone. In writeToParcel the calls also keep their sequence, with scaleType written between height and aspectRatio. The strings, the Serializable objects and clickAction do not go through the new pair, because they do not use the presence int.

The comments need some care too. The note above createFromParcel explains the flag rule in general, and that explanation belongs with the helpers once the rule lives there. I keep the parts that concern this class: the reading order and the fact that a null repeatCount does not turn into -1. The example of autoPlay = false moves to the write side of the pair, where the two ints are produced. The KDoc on writeToParcel gains a sentence that tells whoever adds a nullable number or boolean to use the matching calls on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write the example object, reset the data position and read the url and the raw ints by hand, expecting 1, 0, 0, 1, -2, 1, 200. Then I would read it through CREATOR with all five nullable fields null, and again with all five set, including autoPlay as both true and false. Checking that clickAction and rootLayoutConfigData also survive would show that nothing after the flagged fields has shifted.

@@ -47,18 +47,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LottieData> = object : Parcelable.Creator<LottieData> {
-            // Reads in exactly the order writeToParcel writes. For each flagged field a 0 means
-            // null and no value follows, so a null repeatCount comes back as null, not the -1
-            // default. Example: autoPlay = false was written as 1, 0 and reads back as false.
+            // Reads in exactly the order writeToParcel writes. Every writeNullable there has its
+            // readNullable here, at the same position and with the same value type. A null
+            // repeatCount comes back as null, not the -1 default.
             override fun createFromParcel(parcel: Parcel): LottieData {
                 return LottieData(
                     url = parcel.readString(),
-                    autoPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    repeatCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    autoPlay = parcel.readNullable { readInt() != 0 },
+                    repeatCount = parcel.readNullable { readInt() },
+                    width = parcel.readNullable { readInt() },
+                    height = parcel.readNullable { readInt() },
                     scaleType = parcel.readString(),
-                    aspectRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    aspectRatio = parcel.readNullable { readFloat() },
                     layoutConfigData = parcel.readSerializable() as LayoutConfigData,
                     bgConfigData = parcel.readSerializable() as BgConfigData,
                     clickAction = parcel.readParcelable(LottieData::class.java.classLoader),
@@ -70,50 +70,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then lets [writeValue] write the
+         * value if there is one. Example: a Boolean false written as an int gives 1, 0, while a
+         * null gives a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. A presence int of 0 means null and nothing more is
+         * read, otherwise [readValue] must read exactly what was written as the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
     /**
      * This field order is the wire format. Adding or moving a field means changing
-     * createFromParcel the same way, or every later read is shifted.
+     * createFromParcel the same way, or every later read is shifted. A nullable number or
+     * boolean goes through writeNullable here and through readNullable there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
-        if (autoPlay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present boolean takes two ints, the flag and then 1 or 0.
-            out.writeInt(if (autoPlay) 1 else 0)
-        }
-
-        if (repeatCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(repeatCount)
-        }
-
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        // A present boolean takes two ints, the flag and then 1 or 0.
+        out.writeNullable(autoPlay) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(repeatCount) { writeInt(it) }
+        out.writeNullable(width) { writeInt(it) }
+        out.writeNullable(height) { writeInt(it) }
 
         out.writeString(scaleType)
-        if (aspectRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(aspectRatio)
-        }
+        out.writeNullable(aspectRatio) { writeFloat(it) }
 
         out.writeSerializable(layoutConfigData)
         out.writeSerializable(bgConfigData)
